When a request on the company-state screen fails with an ApiException that carries no usable display message, the view is handed that message as it is. A null or blank message reaches the view's onFail, so the user sees an empty error or the word "null" instead of a readable failure text. Both the licence-state fetch and the company delete have this gap. A failure should always reach the view with meaningful text: the exception's own message when it has one, and otherwise the same fallback text that other failures already show.

Both requests in this presenter end in an error consumer that decides what text the view gets. Each one checks whether the throwable is an ApiException. If it is, the consumer passes ex.getDisplayMessage() straight to onFail. Any other throwable gets the fixed text "失败". onFail then forwards the string to view.onFail with no further checks.

The weak spot is the ApiException branch. It trusts getDisplayMessage() completely. ApiException is built elsewhere, probably from a server response or a mapped transport error. It is quite likely that its display message is sometimes null, for example when the server sends an error code with no message, or an empty string. In those cases the presenter sends null or "" to the view. A toast or dialog then shows nothing useful, or a literal "null". The fallback text exists for exactly this situation, but only non-API throwables can reach it today.

I want one rule for both requests. Use the ApiException's display message when it holds visible text. Otherwise use the fallback. The condition for "visible text" is: not null, and not empty after trim(). Whitespace-only messages show as blank in the UI just like empty ones, so they count as unusable too.

The two error consumers repeat the same if/else word for word. Fixing only one would leave the other broken, and patching both in place would duplicate the new null and blank checks as well. So I am pulling the decision into one private method in the presenter, failMessageOf(Throwable). Both consumers will call onFail(failMessageOf(e)). The fallback string moves into a private constant so the text is spelled once. It stays "失败" exactly, so existing failures look the same as before. The comment that explained the ApiException/fallback split in the first consumer moves to the helper's javadoc and now describes the blank case too. The class header still says failures reach the view through onFail, and that stays true.

I considered putting the guard inside onFail(String) instead, so that any null message is replaced. onFail is the public contract method, though, and the base class or the contract may route other messages through it. Changing its meaning for every caller goes beyond this task. The problem sits in how a Throwable becomes text, so that is where the fix belongs. onFail keeps forwarding whatever it is given.

The ordering in the delete path does not change. onDefListener.err() still runs before onFail, as the comment there promises, and the listener still gets no message, only the signal. The success paths are untouched. view.onBusinessLicenseState still gets each bean unchanged, and onDefListener.success() is still called only when the listener is non-null. The activity that builds the presenter with SchedulerProvider.getInstance() and calls delCompanyByCompanyId with an OnDefListener needs no change. Neither public signature changes.

Some examples, present versus new behaviour:
- An ApiException whose display message is "公司不存在" gives onFail("公司不存在") today and still does.
- An ApiException whose display message is null gives onFail(null) today; with the new rule it gives onFail("失败").
- An ApiException whose display message is "   " gives a blank string today and "失败" afterwards.
- A plain IOException gives "失败" in both versions.

There are a few edge cases. A message that has text with surrounding spaces, such as " 网络错误 ", has visible content, so it passes through unchanged. I only trim for the emptiness test, not in the returned value, so the view's text stays exactly what the exception reported. A null Throwable should not happen with RxJava 2's error callbacks. If it did, instanceof is false for null, and the helper still returns the fallback instead of throwing. I use String.trim().isEmpty() from the standard library and not a platform utility, so the class keeps to the imports it already has.

A unit test should pin down the helper's behaviour through the public methods. Give the model's observable a failing emission. Then check that the view receives:
- the display message when the ApiException has one,
- "失败" when the display message is null,
- "失败" when it is empty or whitespace,
- "失败" for a non-API throwable.

For the delete call, the test should also check that err() on the listener is called before view.onFail, and that a null listener still lets the view receive the message.

This is a small, contained fix. It is one helper, one constant, and two call sites switched over. The only visible difference for users is that a failed request with a missing or blank server message now shows the standard failure text instead of an empty or "null" message.

@@ -26,6 +26,10 @@
   private CompanyStateContract.View view;
   private CompanyStateModel companyStateModel;
   private BaseSchedulerProvider schedulerProvider;
+  /**
+   * Shown when a request fails without a usable message of its own.
+   */
+  private static final String FALLBACK_FAIL_MESSAGE = "失败";
 
   public CompanyStatePresenter(CompanyStateContract.View view,
       BaseSchedulerProvider schedulerProvider) {
@@ -40,6 +44,21 @@
   @Override
   public void onFail(String msg) {
     view.onFail(msg);
+  }
+
+  /**
+   * Turns a request failure into the text handed to onFail. An ApiException supplies its own
+   * display message unless that message is null or only whitespace; every other case gets the
+   * fixed fallback text, so the view never receives a null or blank message.
+   */
+  private String failMessageOf(Throwable e) {
+    if (e instanceof ApiException) {
+      String displayMessage = ((ApiException) e).getDisplayMessage();
+      if (displayMessage != null && !displayMessage.trim().isEmpty()) {
+        return displayMessage;
+      }
+    }
+    return FALLBACK_FAIL_MESSAGE;
   }
 
   /**
@@ -60,14 +79,7 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable e) throws Exception {
-                // An ApiException supplies its own display message; any other throwable is shown
-                // as the fixed fallback text.
-                if (e instanceof ApiException) {
-                  ApiException ex = (ApiException) e;
-                  onFail(ex.getDisplayMessage());
-                } else {
-                  onFail("失败");
-                }
+                onFail(failMessageOf(e));
               }
             })
     );
@@ -98,12 +110,7 @@
                         if (onDefListener!=null){
                           onDefListener.err();
                         }
-                        if (e instanceof ApiException) {
-                          ApiException ex = (ApiException) e;
-                          onFail(ex.getDisplayMessage());
-                        } else {
-                          onFail("失败");
-                        }
+                        onFail(failMessageOf(e));
                       }
                     })
     );
